A statement's command and condition slots accept any object, even the block itself or an object that contains the block higher up. Setting one of those makes the containment tree loop back on itself. The block ends up as its own container, or as the container of its own ancestor. The subtree drops out of its parent, and any walk up the container chain never ends.

Both setters, and the reflective set that routes through them, should refuse such a value with a clear error before anything changes. Moving a descendant into either slot, and setting null, must keep working as they do now.

Today setCommand and setCondition follow the usual containment pattern. If the new value differs from the held one, the setter first calls eInverseRemove on the old child. Then it calls eInverseAdd on the new value with EOPPOSITE_FEATURE_BASE minus the feature ID, stores the value through basicSet, and dispatches the gathered chain. The comment in setCommand already says what eInverseAdd does for the new value: it detaches it from any earlier parent and makes this block its container. Nothing checks what that new value is, though. It is only compared against the currently held child.

That gap is what makes a loop possible. Take a block B sitting inside a CommandGroup G, which in turn sits under some root. Call B.setCommand(G). B holds no command, so nothing is removed. G.eInverseAdd(B, EOPPOSITE_FEATURE_BASE - 0, ...) takes G away from its own parent and records B as G's container. Then basicSetCommand stores G in B.command. B's container is still G, because B was never moved out of G's contents. So B.eContainer() is G and G.eContainer() is B. The pair has fallen off the root, and any code that climbs eContainer() until it finds null spins forever.

The simplest form is B.setCondition(B). Here eInverseAdd runs on B itself, detaching B from its parent and making B its own container. B.condition then points at B. Because condition is typed as plain EObject, the compiler accepts this call without complaint. So does the reflective eSet(1, B): the cast to EObject succeeds for any model object.

A structure like this cannot be the intended shape of a statement tree. No statement can contain itself or something that contains it. The fix belongs in this class, because these two setters are where the container links are changed. A child object cannot sensibly know which of its future containers would be illegal.

What I want is a check at the top of the branch that does real work, before eInverseRemove and eInverseAdd run. It starts at this block and climbs eInternalContainer() until it reaches null. If it meets the candidate, this block or one of its containers is being offered as a child. In that case it throws IllegalArgumentException. Because the throw comes before any container call and before basicSet, a refused call leaves everything as it was: the old child is still held, the candidate keeps its old parent, and no notification is built or sent. The change-notification guarantee described at the top of the class depends on that ordering. A throw halfway through would leave a chain of half-applied container moves with nobody to dispatch it.

I split this into two small protected helpers. One is a predicate that answers whether a candidate is this block or one of its containers; null answers false. The other throws with a readable message. The message takes the feature's name from eClass().getEStructuralFeature(featureID), so it will probably read "command" or "condition" depending on the model. It names the class with eClass().getName() and says whether the culprit was the block itself or one of its containers. Keeping them protected lets a subclass reuse the check for any further containment feature it adds, instead of copying the loop.

I also considered putting the check into basicSetCommand and basicSetCondition. That is the wrong layer. By the time basicSet runs in a setter, eInverseAdd has already detached the candidate from its parent and made this block its container. Throwing then would leave the tree broken with an undispatched chain. basicSet is also what eInverseRemove uses to clear a slot with null, and it is probably what the grammar's loader uses while building the tree. So basicSet stays unchecked on purpose, and its documentation says so. A caller who uses it directly takes on the same duty the container bookkeeping already places on them.

A check inside eSet alone would also be wrong: the typed setters are public and reachable without going through eSet. Putting it in the setters covers both paths, because eSet for features 0 and 1 only delegates to them. Its comment gains a sentence saying that such a value now fails in the setter with IllegalArgumentException. The ClassCastException sentence stays, since the cast happens first. eUnset sets null, and null is never refused, so unsetting behaves exactly as now; I note that in a comment there.

Several edge cases need thought. When the new value equals the current child, the setter takes the else branch and only sends the touch notification. A held child cannot be an ancestor of this block unless the tree is already broken, so that branch needs no check and keeps its behaviour. Moving a descendant is legal and must stay legal. A node somewhere under the current command, moved into condition, is not on the path from this block upward, so the climb never meets it. eInverseAdd then detaches it from its old parent exactly as today. Setting the current condition as the new command also still works: the candidate is a child, not an ancestor.

Another edge case is an existing loop. If one already exists above this block, the climb would not end. The setters can no longer create such a loop, but basicSet or another class's setters still could. I accept that limit rather than add a visited set, and I say so in the helper's comment.

On the two examples: B.setCommand(G), with G the group that contains B, today ends with B and G each containing the other and G gone from its parent. With the check, the climb goes B, then G, matches, and throws. The message reads "Cannot set 'command' of …" followed by the class name, "to one of its containers", and the cycle note. B.command stays null, G stays where it was, and no listener hears anything. B.setCondition(B) today makes B its own container. With the check, the first step of the climb matches and it throws with "to itself".

Several places need wording changes: the file header's description of what a setter does, the class Javadoc, new Javadoc on both setters with the exception they can throw, the basicSet documentation, and the worked example in setCommand, which otherwise would describe a path that no longer runs for a refused value.

A test should pin down several things. Setting the containing group as command throws and leaves both fields, both containers and the adapter log unchanged. setCondition with the block itself throws the same way. eSet(0, container) and eSet(1, block) throw the same exception. Moving a grandchild into condition still succeeds and detaches it from its old parent. Setting null and re-setting the same child keep their current notifications.

@@ -4,7 +4,10 @@
  * change. The typed setters and the reflective eGet, eSet, eUnset and eIsSet all work on the same
  * two fields, and IDs other than 0 and 1 go to StatementImpl. A setter gathers its notifications
  * in one NotificationChain and dispatches them only after both the old and the new child have been
- * updated.
+ * updated. Before any of that work a setter refuses a child that is this node itself or one of the
+ * objects containing it, because storing such a child would turn the containment tree into a loop;
+ * the refused call throws IllegalArgumentException and leaves both fields, every container link
+ * and all listeners untouched. The basicSet methods do no such check.
  */
 package com.veltarex.dsl.veltarexEnglish.impl;
 
@@ -28,6 +31,13 @@
  *   <li>{@link com.veltarex.dsl.veltarexEnglish.impl.InlineBlockImpl#getCondition <em>Condition</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Neither feature accepts this block itself or any object that contains it, directly or further
+ * up: {@link #setCommand}, {@link #setCondition} and the reflective {@link #eSet} throw
+ * {@link IllegalArgumentException} for such a value before anything changes. Moving a descendant
+ * of this block into either feature is still allowed, since it only detaches the descendant from
+ * its current parent.
+ * </p>
  */
 public class InlineBlockImpl extends StatementImpl implements InlineBlock {
 	/**
@@ -62,7 +72,8 @@
 	/**
 	 * Swaps the field without any container bookkeeping and, if anyone listens, records a SET for
 	 * feature 0 with old and new values, starting a chain when msgs is null; the caller must
-	 * dispatch the returned chain.
+	 * dispatch the returned chain. It also skips the containment cycle check that setCommand
+	 * makes, so a caller must not pass this block or one of its containers.
 	 */
 	public NotificationChain basicSetCommand(CommandGroup newCommand, NotificationChain msgs) {
 		CommandGroup oldCommand = command;
@@ -76,14 +87,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Makes newCommand the contained command, detaching the previous one and taking newCommand
+	 * away from any earlier parent.
+	 * @throws IllegalArgumentException if newCommand is this block or one of its containers; the
+	 *         block and its tree are then left exactly as they were
+	 */
 	public void setCommand(CommandGroup newCommand) {
 		// Setting the same reference again skips the container work and only sends a SET whose old
 		// and new values are equal.
 		if (newCommand != command) {
+			// The check comes before eInverseRemove and eInverseAdd, so a refused value leaves the
+			// old child, the new value's parent and every listener untouched.
+			checkNoContainmentCycle(newCommand, 0);
 			NotificationChain msgs = null;
 			// Example: setting b where a is held first tells a to drop this container, then tells
 			// b to take this as container, which detaches b from any earlier parent, and only then
-			// stores b, so listeners get every change in one dispatch.
+			// stores b, so listeners get every change in one dispatch. If b is this block or holds
+			// it somewhere below, the check above has already thrown and a is still held.
 			if (command != null)
 				msgs = ((InternalEObject) command).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
 						- 0, null, msgs);
@@ -101,6 +122,10 @@
 		return condition;
 	}
 
+	/**
+	 * Same as basicSetCommand for feature 1: no container bookkeeping and no containment cycle
+	 * check, so a caller must not pass this block or one of its containers.
+	 */
 	public NotificationChain basicSetCondition(EObject newCondition, NotificationChain msgs) {
 		EObject oldCondition = condition;
 		condition = newCondition;
@@ -113,8 +138,17 @@
 		return msgs;
 	}
 
+	/**
+	 * Makes newCondition the contained condition, detaching the previous one and taking
+	 * newCondition away from any earlier parent.
+	 * @throws IllegalArgumentException if newCondition is this block or one of its containers;
+	 *         the block and its tree are then left exactly as they were
+	 */
 	public void setCondition(EObject newCondition) {
 		if (newCondition != condition) {
+			// Any EObject passes the type check here, this block included, so the cycle check is
+			// the only thing standing between a bad value and a looping container chain.
+			checkNoContainmentCycle(newCondition, 1);
 			NotificationChain msgs = null;
 			// Mirrors setCommand; EOPPOSITE_FEATURE_BASE - 1 records that the child is contained
 			// through the condition slot.
@@ -131,6 +165,37 @@
 				1, newCondition, newCondition));
 	}
 
+	/**
+	 * Reports whether the candidate is this block itself or one of the objects that contain it,
+	 * directly or through further containers. Such an object cannot become a child of this block:
+	 * eInverseAdd would detach it from its own parent and then make this block its container, so
+	 * the container chain starting at this block would run back into itself. Null is never one.
+	 * The walk ends at the root, which holds as long as the tree above this block has no loop.
+	 */
+	protected boolean isSelfOrContainer(EObject candidate) {
+		if (candidate == null) return false;
+		InternalEObject ancestor = this;
+		while (ancestor != null) {
+			if (ancestor == candidate) return true;
+			ancestor = ancestor.eInternalContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when newChild, stored under the given feature, would close a
+	 * loop in the containment tree. The setters call it before any container work, so a refused
+	 * call changes no field and no container link and sends no notification.
+	 */
+	protected void checkNoContainmentCycle(EObject newChild, int featureID) {
+		if (!isSelfOrContainer(newChild)) return;
+		String featureName = eClass().getEStructuralFeature(featureID).getName();
+		String culprit = newChild == this ? "itself" : "one of its containers";
+		throw new IllegalArgumentException("Cannot set '" + featureName + "' of "
+				+ eClass().getName() + " to " + culprit
+				+ ": the containment tree would contain a cycle");
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -159,6 +224,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// A value of the wrong type fails here with ClassCastException; null behaves like eUnset.
+		// A value that is this block or one of its containers fails in the setter with
+		// IllegalArgumentException before anything changes.
 		switch (featureID) {
 			case 0 :
 				setCommand((CommandGroup) newValue);
@@ -172,6 +239,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
+		// Null is never refused by the containment cycle check, so unsetting always succeeds.
 		switch (featureID) {
 			case 0 :
 				setCommand((CommandGroup) null);
